When adding a teacher as room manager fails, the user should always get a sentence they can understand. Today that depends on the server sending a proper message. If it refuses without a "msg", or with a null or blank one, or sends back an empty reply, the user gets parser wording, the word "null" or nothing useful. In these cases show a plain text saying that the teacher was not added, or that the server's reply was empty. Messages the server does supply must appear exactly as now, and a successful add must still move on to the next teacher.

The reply handler passes the body straight to the JSONObject constructor, reads "success" as a boolean, and on false calls getString("msg") and hands the result to showLoadingDialog. That is fine as long as the server always explains a refusal. The weakness is that the branch meant to tell the user why something failed relies on a field nobody has checked, and it is reached exactly when things have already gone wrong.

Take the reply {"success":false}. Under the present lines getString finds no "msg" and throws a JSONException, so the refusal never reaches its own dialog call. The class comment says that error text goes through showLoadingDialog too, so the user most likely reads something like "org.json.JSONException: No value for msg". That describes our parsing and hides the one fact that matters, namely that the teacher was not added. With the new lines the same reply shows "The teacher could not be added as a room manager."

A present but useless message is a quieter variant. For {"success":false,"msg":null}, Android's getString turns the JSON null into the four letters "null", and the dialog shows that word. For a "msg" of "" or a few spaces the dialog is given blank text. Neither throws, so catching the exception around getString would only cure the missing field. I therefore want to test the value itself: isNull covers both the absent key and JSON null, and a blank check covers the rest.

The empty body is a separate case because there is no object to question. With "" the JSONObject constructor throws with "End of input at character 0 of ", and with a null string Android's parser fails with a NullPointerException, which is not a JSONException. Whether the callback ever delivers null probably depends on the HTTP layer, but the same check handles it for free. I test for blank before parsing, show "The server sent an empty reply. Please try again." and return. The wording differs from the refusal text on purpose: an empty reply does not tell us whether the server acted, so claiming the teacher was not added would be a guess.

I considered using optString("msg", fallback) in place of getString and stopping there. It is shorter, but on Android the fallback applies only when the key is missing; JSON null still comes back as "null" and an empty string comes back as it is. A small helper that picks the failure text keeps the branch in the handler to a single call and puts the three cases together. The texts become constants in this class, next to TAG, since the wording belongs to this one action.

What must not move is the ordinary path. {"success":false,"msg":"Room is full"} shows "Room is full" before and after, and I return the message untrimmed so that even its spacing is unchanged. {"success":true} still goes to onNextTeacher. The activity that starts this task passes itself as both context and listener and adds one selected teacher at a time by index, so the empty reply must not call onNextTeacher, or a teacher might be skipped unnoticed.

I am leaving some things alone. A body that is not blank but is not JSON either still throws from the constructor as it does now, and an object with no "success" field still throws from getBoolean. Those are replies that break the format altogether, and the parser's text is at least a clue there. Reading a missing "success" as a refusal would be a decision about the protocol, which this change has no reason to make.

Tests should pin the text passed to the dialog for six bodies: "", a few spaces, a refusal without "msg", one with null, one with a blank string, and one with a real message including leading spaces. Each should also check that onNextTeacher is not called, and a plain success should check that it is called once. The class comment needs a few words as well, because it currently promises only the server message or the error text.

@@ -2,7 +2,8 @@
  * Adds a teacher as a manager of the current room. addManager() sends the room id returned by
  * StoreUtils.getSchoolId and the teacher's user id as a tagged GET. On success it calls the
  * AccountSaveListener's onNextTeacher. Otherwise it shows the server message or the error text
- * through showLoadingDialog. Cancel calls cancelAll on the application's requestManager.
+ * through showLoadingDialog, or a fixed text when the reply is empty or a refusal gives no
+ * reason. Cancel calls cancelAll on the application's requestManager.
  */
 package com.norrorix.education.store.thread.share;
 
@@ -28,6 +29,15 @@
 public class AddRoomManagerTask implements DialogInterface.OnCancelListener
 {
     public static final String TAG = AddRoomManagerTask.class.getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * Shown when the server refuses the teacher without giving a usable reason.
+     */
+    private static final String NO_REASON_TEXT = "The teacher could not be added as a room manager.";
+    /**
+     * Shown when the reply has no content, so it is unknown whether the teacher was added.
+     */
+    private static final String EMPTY_REPLY_TEXT = "The server sent an empty reply. Please try again.";
 
     private Context context;
     private AccountSaveListener callback;
@@ -68,13 +78,17 @@
                 {
                     try
                     {
+                        if (isBlank(data))
+                        {
+                            StoreUtils.showLoadingDialog(context, EMPTY_REPLY_TEXT);
+                            return;
+                        }
                         JSONObject object = new JSONObject(data);
                         boolean success = object.getBoolean("success");
                         // Only "success" is checked; "msg" is read only on failure.
                         if (!success)
                         {
-                            String msg = object.getString("msg");
-                            StoreUtils.showLoadingDialog(context, msg);
+                            StoreUtils.showLoadingDialog(context, getFailureText(object));
                         } else {
                             // onNextTeacher takes no arguments, so the listener must already know
                             // which teacher was added.
@@ -99,6 +113,25 @@
         });
     }
 
+    /**
+     * Returns the server's "msg" unchanged, or a fixed text if it is missing, null or blank.
+     */
+    private static String getFailureText(JSONObject object)
+    {
+        // isNull is also true for a missing key. A JSON null would otherwise be read as "null".
+        if (object.isNull("msg"))
+        {
+            return NO_REASON_TEXT;
+        }
+        String msg = object.optString("msg");
+        return isBlank(msg) ? NO_REASON_TEXT : msg;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
